The rule that decides which entries a teardown request applies to is written out in full twice, once for open dialogs and once for pending flag reads. The copies can drift apart, and then a location or preference key could clear one kind of entry but miss the other. Keep the rule in one place, easier to read, without changing which entries are removed.

destroyDialog and destroyTask both take a location and a preference key and walk a list, picking the entries that match. Each computes isEmptyLoc and isEmptyPref, then tests the same three-branch condition: both values given and both equal, only the key given and equal, or only the location given and equal. The sole difference is whether the tags are read from pkg or task. The comment explaining the rule sits above destroyDialog only, so someone reading destroyTask has to work it out from the condition. If one copy changes and the other does not, a single request stops treating dialogs and reads alike. The fragments and the home activity tear down with destroyAllByLocation and their class name, so they probably depend on both halves agreeing.

I want one private static method, isTagMatched, that takes the requested location and key plus the two tags of an entry. The three branches also reduce to something simpler: an empty value places no restriction on its field, a non-empty value must equal the tag, and a request with both values empty matches nothing. That last case needs its own early return, because otherwise two empty values would restrict nothing and match every entry, where today they match none.

The code also suggests going further and folding the two loops into one. I am leaving them apart: the lists hold different types, and a matched dialog is dismissed when its mDialog is not null, while a matched read is handled in its own way. A shared loop would need a common supertype and a callback to save very little. Passing four strings keeps DialogPkg and TagAsyncTask as they are. The explanatory comment moves with the rule and says that both methods use it.

Take destroyDialog(null, "k") and an entry tagged "home" and "k". Today isEmptyLoc is true and isEmptyPref is false, so the second branch applies, "k" equals the tag and the entry matches. With the new method the early return is skipped, the location part passes because isEmptyLoc is true, and the key part passes by equality, so it matches again. Take "home" and "x" against the same entry: today only the first branch can apply and it fails on the key; the new expression passes on location and fails on key, so it is false as well. Entries with a null tag also behave as before, since equals is still called on the requested value, which is known to be non-empty at that point.

The emptiness checks now run once per entry instead of once per call, which is negligible for lists this short in practice. Signatures do not move, so callers notice nothing. A test should pin down the four combinations of empty and non-empty arguments, each against an entry that matches fully, one that differs in location and one that differs in key, for dialogs and reads alike. The case with both arguments empty matters most, because it is the one the shorter expression would get wrong without its guard.

@@ -99,21 +99,26 @@
     }
 
     /**
-     * Both values non-empty matches on both fields, one empty matches on the other alone, and both
-     * empty matches nothing. For example, destroyDialog(null, "k") dismisses every dialog keyed
-     * "k" at any location.
-     */
+     * The matching rule shared by destroyDialog and destroyTask. Both values non-empty matches on
+     * both fields, one empty matches on the other alone, and both empty matches nothing. For
+     * example, destroyDialog(null, "k") dismisses every dialog keyed "k" at any location.
+     */
+    private static boolean isTagMatched(String location, String prefKey, String tagLocation, String tagPrefKey) {
+        boolean isEmptyLoc = TextUtils.isEmpty(location);
+        boolean isEmptyPref = TextUtils.isEmpty(prefKey);
+        if (isEmptyLoc && isEmptyPref) {
+            return false;
+        }
+        return (isEmptyLoc || location.equals(tagLocation))
+                && (isEmptyPref || prefKey.equals(tagPrefKey));
+    }
+
     private void destroyDialog(String location, String prefKey) {
         if (mDialogPkgs != null && !mDialogPkgs.isEmpty()) {
-            boolean isEmptyLoc = TextUtils.isEmpty(location);
-            boolean isEmptyPref = TextUtils.isEmpty(prefKey);
             Iterator<DialogPkg> iterator = mDialogPkgs.iterator();
             while (iterator.hasNext()) {
                 DialogPkg pkg = iterator.next();
-                if ((!isEmptyLoc && !isEmptyPref && location.equals(pkg.mLocation) && prefKey.equals(pkg.mPrefKey))
-                        || (isEmptyLoc && !isEmptyPref && prefKey.equals(pkg.mPrefKey))
-                        || (!isEmptyLoc && isEmptyPref && location.equals(pkg.mLocation))
-                ) {
+                if (isTagMatched(location, prefKey, pkg.mLocation, pkg.mPrefKey)) {
                     if (pkg.mDialog != null) {
                         pkg.mDialog.dismiss();
                     }
@@ -126,15 +131,10 @@
 
     private void destroyTask(String location, String prefKey) {
         if (mTasks != null && !mTasks.isEmpty()) {
-            boolean isEmptyLoc = TextUtils.isEmpty(location);
-            boolean isEmptyPref = TextUtils.isEmpty(prefKey);
             Iterator<TagAsyncTask<Void, Void, Boolean>> iterator = mTasks.iterator();
             while (iterator.hasNext()) {
                 TagAsyncTask task = iterator.next();
-                if ((!isEmptyLoc && !isEmptyPref && location.equals(task.mLocation) && prefKey.equals(task.mPrefKey))
-                        || (isEmptyLoc && !isEmptyPref && prefKey.equals(task.mPrefKey))
-                        || (!isEmptyLoc && isEmptyPref && location.equals(task.mLocation))
-                ) {
+                if (isTagMatched(location, prefKey, task.mLocation, task.mPrefKey)) {
                     // With cancel(false) the background read is not interrupted, but a cancelled
                     // AsyncTask runs onCancelled instead of onPostExecute, so no dialog and no
                     // listener call follow.
